Creating a subscription today means calling one constructor with ten positional arguments, seven of them adjacent Strings. A caller that only knows a few values has to pad the call with nulls and count positions by hand. Swapping the production and sandbox tokens, or the model and os values, still compiles and quietly sends the wrong data. We want a way to create a subscription by naming each value, setting only the ones we have and leaving the rest unset. The existing constructor and accessors must keep working and the JSON must stay the same.

The class is a plain data holder: three typed objects (DeviceApp, DeviceCountry, DeviceLanguage) and seven Strings, each marked with Gson's @Expose. The only way to create one is the ten-argument constructor, which copies every parameter into its field unchanged. The file's own comments point out the weak spots. There is no no-argument constructor, so a partial object needs explicit nulls. The two tokens are both Strings with productionToken first, so swapping them is not caught at compile time.

The root cause is positional construction over a run of same-typed parameters. From id through sandboxToken there are seven String slots in a row, and the compiler can only check that each is a String. A call like new Subscription(app, country, language, "abc", "Acme", "os-14", "Model X", "phone", null, "tok") compiles fine even though model and os are swapped. Gson then writes "model":"os-14" and "os":"Model X" without complaint. The same goes for the tokens. A sandbox token passed in the productionToken slot is serialized under the production key, which is probably the more costly mistake for whatever reads this JSON.

The partial-object case is just as awkward. If a caller only has an id and a sandbox token, it must write new Subscription(null, null, null, "abc", null, null, null, null, null, "tok"). Counting to the tenth slot is easy to get wrong, and the call site says nothing about which null means what. Under the present lines that call stores id "abc", sandboxToken "tok" and nulls everywhere else. With Gson's default null handling the output is just the id and sandboxToken entries. That result is fine. Getting there is the problem.

I want callers to name each value as they supply it, so I am adding a nested static Builder with one fluent method per field. The methods are app, country, language, id, manufacturer, model, os, type, productionToken and sandboxToken, and each returns the Builder so calls chain. A public static builder() method on Subscription is the entry point, and build() produces the Subscription. The example above becomes Subscription.builder().id("abc").sandboxToken("tok").build(). It yields the same object as the padded call: id "abc", sandboxToken "tok", everything else null, and the same JSON. A swapped token is now visible at the call site, because the method name says which token it is.

The code offers two other routes. The existing setters could do the job: create with ten nulls and call setId, setSandboxToken and so on. That still needs the ten-null constructor call, because there is no no-argument constructor. It also leaves the object half-populated between statements, and it isn't an expression that can be passed inline. Adding a public no-argument constructor would fix the first part, but it changes how Gson can build instances when deserializing. With no such constructor Gson probably falls back to its unsafe allocator today. I would rather not change that as a side effect. The other route is a set of shorter overloaded constructors. That doesn't scale: with seven String parameters, most useful subsets would have identical signatures and could not coexist.

The existing public constructor stays exactly as it is, with the same signature, order and behaviour. Any current caller keeps compiling and gets the same object. The builder reaches the object through a new private Subscription(Builder) constructor that delegates to the ten-argument one with this(...), passing the builder's fields in the declared order. Field assignment therefore stays in one place, and the only positional call left is inside the class, written once and kept next to the constructor it feeds. If a field is added later, that delegating call and the Builder are the two spots to update alongside the main constructor.

Null handling in the builder copies the constructor on purpose. Every Builder field starts null, and anything the caller never sets is passed through as null, just as an explicit null argument would be. I am not adding checks that reject missing values. The current contract accepts nulls and relies on Gson dropping them, and required-field validation would be a separate decision about what the server expects. The Builder's Javadoc says unset values stay null so nobody assumes otherwise.

Gson is not affected. The Builder is a nested class, not a field of Subscription, so Gson never sees it when it serializes a Subscription. The Builder's own fields carry no @Expose. That matters if the project's Gson is configured to serialize only exposed fields, which the annotations suggest but I still have to confirm. Either way no Builder field becomes part of a Subscription's JSON. The ten @Expose fields, their names and their order are untouched, so the wire format is the same.

A Builder can be reused. build() calls the private constructor, which copies the current builder values into a new Subscription. Calling build() twice gives two independent objects. Changing the builder afterwards does not reach back into an object already built. The typed values DeviceApp, DeviceCountry and DeviceLanguage are shared by reference, exactly as the constructor already shares them. That is worth stating in the Javadoc, since one builder may be used as a template for several devices that differ only in id or tokens.

The comments need updating too. The class header says the only constructor takes all ten values at once. That stays true of the public constructor, but it no longer describes the only way to create an object, so I am rewording it to name both routes. The note on the token fields says swapping them is not caught at compile time. That remains true for the constructor, and I am extending it to say the builder names each token in its own method. The constructor's Javadoc keeps its warning about argument order and its remark about nulls, and gains a pointer to builder() as the named alternative.

No file depends on this class under the new names, and no existing name changes. getApp through getSandboxToken and every setter stay as they are, so any code reading these objects is unaffected. The only public additions are builder() and the nested Builder type with its methods. Because Builder's implicit constructor is public, new Subscription.Builder() works as well.

A test should pin down a few things. A builder that sets all ten values produces an object whose getters return the same values as the ten-argument constructor given them in order. A builder that sets only id and sandboxToken produces an object with those two values, nulls elsewhere, and getProductionToken returning null. The test should also check that the sandbox token never lands in the production field. Serializing both the constructor-built and builder-built objects with the project's Gson configuration should give identical JSON strings. Calling build() twice on one builder, changing one value in between, should leave the first object unchanged.

One subtle case is setting a value and then setting it again, for example calling id("a") and then id("b"). The later call wins, because each method simply overwrites the builder field. Calling a method with null clears a value set earlier. Both follow from plain assignment, and both match what the existing setters do on a built Subscription.

@@ -1,7 +1,8 @@
 /*
  * Bundles app, country and language objects with seven strings (id, manufacturer, model, os, type
- * and two tokens) into one Gson-exposed object. The only constructor takes all ten values at once.
- * There is no no-argument constructor, so building a partial object means passing nulls.
+ * and two tokens) into one Gson-exposed object. It can be created with the public constructor, which
+ * takes all ten values at once, or through builder(), which sets each value by name and leaves the
+ * rest null. There is no no-argument constructor.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Entities.TelveTroCentral.JSON;
 
@@ -27,7 +28,8 @@
 	private String type;
 	/**
 	 * productionToken and sandboxToken are separate fields. Both are Strings and the constructor
-	 * takes productionToken first, so swapping them is not caught at compile time.
+	 * takes productionToken first, so swapping them is not caught at compile time. The Builder names
+	 * each token in its own method, so the call site shows which token goes where.
 	 */
 	@Expose
 	private String productionToken;
@@ -37,7 +39,8 @@
 	/**
 	 * Argument order matters: the three typed objects come first, then seven adjacent String
 	 * parameters from id through sandboxToken. A null argument is stored as is, and under Gson's
-	 * default settings a null field is left out of the JSON.
+	 * default settings a null field is left out of the JSON. To set values by name instead of by
+	 * position, use builder().
 	 */
 	public Subscription(DeviceApp app, DeviceCountry country, DeviceLanguage language, String id, String manufacturer, String model, String os, String type, String productionToken, String sandboxToken) {
 		this.app = app;
@@ -52,6 +55,21 @@
 		this.sandboxToken = sandboxToken;
 	}
 
+	/**
+	 * Used by Builder.build(): passes the builder's current values to the main constructor in its
+	 * declared order, so field assignment stays in one place.
+	 */
+	private Subscription(Builder builder) {
+		this(builder.app, builder.country, builder.language, builder.id, builder.manufacturer, builder.model, builder.os, builder.type, builder.productionToken, builder.sandboxToken);
+	}
+
+	/**
+	 * Starts a Builder with every value unset. Values that are never set stay null in the built object.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public DeviceApp getApp() {
 		return app;
 	}
@@ -131,4 +149,79 @@
 	public void setSandboxToken(String sandboxToken) {
 		this.sandboxToken = sandboxToken;
 	}
+
+	/**
+	 * Collects Subscription values one named call at a time. Each method returns the Builder so calls
+	 * can be chained. Anything not set stays null, as passing null to the constructor would. A Builder
+	 * can be reused: every build() call returns a new Subscription holding the values set so far, and
+	 * later changes to the Builder do not affect objects already built. The app, country and language
+	 * objects are shared by reference, as with the constructor.
+	 */
+	public static class Builder {
+
+		private DeviceApp app;
+		private DeviceCountry country;
+		private DeviceLanguage language;
+		private String id;
+		private String manufacturer;
+		private String model;
+		private String os;
+		private String type;
+		private String productionToken;
+		private String sandboxToken;
+
+		public Builder app(DeviceApp app) {
+			this.app = app;
+			return this;
+		}
+
+		public Builder country(DeviceCountry country) {
+			this.country = country;
+			return this;
+		}
+
+		public Builder language(DeviceLanguage language) {
+			this.language = language;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder manufacturer(String manufacturer) {
+			this.manufacturer = manufacturer;
+			return this;
+		}
+
+		public Builder model(String model) {
+			this.model = model;
+			return this;
+		}
+
+		public Builder os(String os) {
+			this.os = os;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder productionToken(String productionToken) {
+			this.productionToken = productionToken;
+			return this;
+		}
+
+		public Builder sandboxToken(String sandboxToken) {
+			this.sandboxToken = sandboxToken;
+			return this;
+		}
+
+		public Subscription build() {
+			return new Subscription(this);
+		}
+	}
 }
